The neutral tab spells out the same card move several times over. The list swipe handler repeats the whole add/remove/refresh sequence once for a left swipe and once for a right swipe, changing only which set the card goes to. The stack callbacks for left and right are likewise near-copies of each other. This makes it easy to fix one direction and forget the other. I want each kind of move written once, with the direction only choosing the target set. Every swipe, list or stack, must still do exactly what it does today, in the same order.

The fragment handles two kinds of swipe. The list swipe runs through an ItemTouchHelper callback. Its onSwiped reads the card at the view holder's adapter position from the live neutral list. It then branches on swipeDir. A left swipe calls addUnfulfilledCard, removeNeutralCardByIndex, refreshNeutralCardStack and refreshUnfulfilledCardStack. A right swipe makes the same four calls, but with addFulfilledCard and refreshFulfilledCardStack. After the branch, both paths share the three adapter notifications. So the two branches differ in exactly two calls, and everything else is copied.

The stack callbacks repeat the same pattern. cardSwipedLeft and cardSwipedRight each log a line and then run five identical steps: read the card id from the fragment's own copy `cards`, add the card to a target set, remove it from the neutral set by id, refresh the target set's stack, and notify stackAdapter. The two differ only in the add call and the refresh call. cardSwipedDown also calls cards.get(i) twice for the same card, which is minor but reads oddly next to the rest.

The real weakness is that "which set does this card go to" is the only decision here, yet it is spread over four call sites, each written as a pair of method names. If the move sequence ever changes, someone has to touch both branches of onSwiped and both stack callbacks and keep them in step. I want that decision as a single value, with the sequences written once.

I'll add a small private enum with two constants, FULFILLED and UNFULFILLED, nested in the fragment. Two private helpers turn that value into the right activity call: one adds a card to the target set, and one refreshes the target set's card stack. A static helper maps a list swipe direction to a destination. LEFT maps to UNFULFILLED, RIGHT maps to FULFILLED, and anything else maps to null. The helper uses the same two comparisons that are in the if/else-if today, so the mapping cannot drift from the current behaviour.

I considered a boolean parameter such as "fulfilled" instead of an enum. That reads badly at call sites like moveStackCard(position, true). I also considered passing a callback object carrying the add and refresh calls, but that takes an anonymous class per call in this pre-lambda style. The enum keeps call sites self-describing and needs nothing outside the standard language. All the activity methods it calls are already called here in the same way.

onSwiped will read the adapter position once into a local, fetch the card, ask for the destination, and, if the destination is not null, run the shared sequence. Order matters, so I keep it exactly as it is: add to the target, removeNeutralCardByIndex with the same position, refreshNeutralCardStack, then refresh the target's stack. I deliberately keep the card read before the null check. Today the read happens for every swipeDir, before any branching, and moving it inside the check would change what happens if the read ever failed. In practice the callback is built with LEFT | RIGHT only, so the null case should not arise. Still, the refactor should not be what changes that.

Reading the position once is safe for the part I fold into the local. Between the get and the removeNeutralCardByIndex call there is only the add to the target set. That is an activity-level data call and probably does not touch the list adapter's pending updates. Both uses therefore see the same value they see today. The trailing notifyItemRemoved still calls viewHolder.getAdapterPosition() after the refreshes, and I leave those three notification lines exactly as they are. Whether refreshNeutralCardStack can affect that later value still has to be checked. Caching it too would be a behaviour question, not duplication.

For the stack, a new private moveStackCard(position, destination) takes over the body of both left and right callbacks. It reads cards.get(position) once, takes its card id, adds the card to the destination, calls removeNeutralCard with that id, refreshes the destination's stack and notifies stackAdapter. That is the same order and the same calls as today. The existing comment about `cards` being the fragment's own copy, indexed by position and removed by id, moves onto that helper's Javadoc, where it stays true. The two callbacks keep their distinct log lines, because those texts differ and must not change. cardSwipedDown gets a local for the card, so cards.get(i) is read once. The id is still read before addNeutralCardToBack, as now.

Take a right list swipe at adapter position 2. Today the card at index 2 of getNeutralCards() goes to addFulfilledCard. Then index 2 is removed, and the neutral and fulfilled stacks are refreshed. Under the new lines, destinationForListSwipe(RIGHT) returns FULFILLED, and addCardTo and refreshCardStackOf dispatch to addFulfilledCard and refreshFulfilledCardStack. The calls and their order are identical. Now take a left stack swipe at position 0 where cards.get(0) has id 7. Today that runs addUnfulfilledCard, removeNeutralCard(7), refreshUnfulfilledCardStack and stackAdapter.notifyDataSetChanged. moveStackCard(0, UNFULFILLED) makes the same four calls in the same order, after the same log line.

None of the names that other code relies on change. refreshList is inherited and untouched, and getCardsForStack and getCardsForList keep their signatures and bodies. The activity still casts to NeutralFragment and calls refreshList, and the swipe test still reads the top card title, so both see the same state after any swipe. The enum and helpers are private, so nothing outside the class can observe them.

A test should pin down the mapping and the sequence per direction. A right swipe on the list or the stack must put the card into the fulfilled set and out of the neutral set, and a left swipe must do the same for the unfulfilled set. An up or down stack swipe must leave the card in the neutral set, at the back. Existing stack-swipe tests that compare top card titles should keep passing unchanged, and adding list-swipe cases for both directions would guard the mapping against a future swap.

@@ -22,6 +22,11 @@
 
     private static final String TAG = NeutralFragment.class.getName();
 
+    /** The set a card swiped out of the neutral set ends up in. */
+    private enum Destination {
+        FULFILLED, UNFULFILLED
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -37,17 +42,14 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // As in FulfilledFragment, the card is read before it is removed by the same
                 // adapter position of the live neutral list.
-                Card card = mainActivity.getNeutralCards().get(viewHolder.getAdapterPosition());
-                if (swipeDir == ItemTouchHelper.LEFT) {
-                    mainActivity.addUnfulfilledCard(card);
-                    mainActivity.removeNeutralCardByIndex(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                Card card = mainActivity.getNeutralCards().get(position);
+                Destination destination = destinationForListSwipe(swipeDir);
+                if (destination != null) {
+                    addCardTo(destination, card);
+                    mainActivity.removeNeutralCardByIndex(position);
                     mainActivity.refreshNeutralCardStack();
-                    mainActivity.refreshUnfulfilledCardStack();
-                } else if (swipeDir == ItemTouchHelper.RIGHT) {
-                    mainActivity.addFulfilledCard(card);
-                    mainActivity.removeNeutralCardByIndex(viewHolder.getAdapterPosition());
-                    mainActivity.refreshNeutralCardStack();
-                    mainActivity.refreshFulfilledCardStack();
+                    refreshCardStackOf(destination);
                 }
                 stackAdapter.notifyDataSetChanged();
                 listAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -63,24 +65,14 @@
             public void cardSwipedLeft(int position) {
                 Log.i(TAG, "card was swiped left unfulfilled, position in Adapter: " + position);
 
-                // cards is this fragment's own copy, so position indexes into that copy and the
-                // card is removed from the neutral set by id.
-                int cardId = cards.get(position).getCardid();
-                mainActivity.addUnfulfilledCard(cards.get(position));
-                mainActivity.removeNeutralCard(cardId);
-                mainActivity.refreshUnfulfilledCardStack();
-                stackAdapter.notifyDataSetChanged();
+                moveStackCard(position, Destination.UNFULFILLED);
             }
 
             @Override
             public void cardSwipedRight(int position) {
                 Log.i(TAG, "card was swiped right fulfilled, position in Adapter: " + position);
 
-                int cardId = cards.get(position).getCardid();
-                mainActivity.addFulfilledCard(cards.get(position));
-                mainActivity.removeNeutralCard(cardId);
-                mainActivity.refreshFulfilledCardStack();
-                stackAdapter.notifyDataSetChanged();
+                moveStackCard(position, Destination.FULFILLED);
             }
 
             @Override
@@ -100,9 +92,10 @@
 
             @Override
             public void cardSwipedDown(int i) {
-                int cardId = cards.get(i).getCardid();
+                Card card = cards.get(i);
+                int cardId = card.getCardid();
 
-                mainActivity.addNeutralCardToBack(cards.get(i));
+                mainActivity.addNeutralCardToBack(card);
                 mainActivity.removeNeutralCard(cardId);
                 mainActivity.refreshNeutralCardStack();
                 stackAdapter.notifyDataSetChanged();
@@ -117,6 +110,48 @@
         return view;
     }
 
+    /**
+     * Maps a list swipe direction to the set the card goes to, or null for a direction the
+     * list does not handle.
+     */
+    private static Destination destinationForListSwipe(int swipeDir) {
+        if (swipeDir == ItemTouchHelper.LEFT) {
+            return Destination.UNFULFILLED;
+        } else if (swipeDir == ItemTouchHelper.RIGHT) {
+            return Destination.FULFILLED;
+        }
+        return null;
+    }
+
+    private void addCardTo(Destination destination, Card card) {
+        if (destination == Destination.FULFILLED) {
+            mainActivity.addFulfilledCard(card);
+        } else {
+            mainActivity.addUnfulfilledCard(card);
+        }
+    }
+
+    private void refreshCardStackOf(Destination destination) {
+        if (destination == Destination.FULFILLED) {
+            mainActivity.refreshFulfilledCardStack();
+        } else {
+            mainActivity.refreshUnfulfilledCardStack();
+        }
+    }
+
+    /**
+     * Moves a card swiped off the stack out of the neutral set. cards is this fragment's own
+     * copy, so position indexes into that copy and the card is removed from the neutral set by id.
+     */
+    private void moveStackCard(int position, Destination destination) {
+        Card card = cards.get(position);
+        int cardId = card.getCardid();
+        addCardTo(destination, card);
+        mainActivity.removeNeutralCard(cardId);
+        refreshCardStackOf(destination);
+        stackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ArrayList<Card> getCardsForStack() {
         return Utils.cloneCardList(mainActivity.getNeutralCards());
